When the live broadcast the user is watching disappears from the list, the "not available" alert can open several times at once, one per list row. After the user presses OK it comes back on every reload. The alert should appear once and stay dismissed.

In `sortEventos` the check for a lost directo sits inside a loop over `data`. The loop body never uses its index, so a list of three rows calls `showAlert` three times in one pass. `bAlertShowing` is only set inside the runnable that `showAlert` posts to the UI thread. When the sort runs off the UI thread, which is probably the case for the parser callback, all three calls see the flag still false. Three dialogs get queued.

The OK handler has a second problem. It calls `idEventos.remove(""+String.valueOf(mActualElement))`, which builds the key from the object's string form. The ids in that list are stored as `getIdEvento() + ""`, so nothing is removed. `mActualElement` also stays pointing at the lost directo. Take selected directo id 42 with three rows in `data`. Today that gives up to three dialogs, and each OK removes nothing. The next timer reload meets the same condition and shows the alert again. After the fix, the check runs once per sort and one dialog opens. OK removes "42" from `idEventos`, drops the element and clears the selection, so later reloads stay quiet.

My approach is to replace the loop with a single `if` that keeps the "data is not empty" condition. The flag is set inside the synchronized sort before posting, so a later reload cannot queue a second dialog before the UI thread runs. `mDirectos.size() == 0 || !containsKey(...)` reduces to `!containsKey(...)`, because an empty map never contains the key. I also require an attached activity before setting the flag. Otherwise `showAlert` would do nothing and leave the flag stuck at true. The runnable still sets the flag, which is harmless, and the comment there has to be updated.

In the OK handler I guard against a null selection, because `setActualElement` can be called from outside at any time. I then remove the id in its stored text form, remove the element from `data`, and set `mActualElement` to null. The rest of the handler is unchanged: the detail fragment moves to the first row on tablets or is cleared otherwise, and with nothing left the inactive veil is shown. A test should select directo 42, feed events without it twice, and expect exactly one alert before and none after OK.

@@ -337,15 +337,15 @@
 			if(mNoDirectos != null && mNoDirectos.size() > 0)
 				data.addAll(countDirectos, mNoDirectos);// Añadir al final del conjunto de directos
 		}
-		// The alert is raised when the selected element is a directo whose id is no longer among
-		// the current directos. It only happens if data is not empty.
-		for(int i=0; i<data.size(); i++) {
+		// The alert is raised once when the selected element is a directo whose id is no longer among
+		// the current directos. It only happens if data is not empty. The flag is set here, before
+		// the alert is posted, so a reload arriving first cannot queue a second one.
+		if(data.size() > 0 && mActualElement != null && mActualElement.getIdClaseEvento() == 11 && !mDirectos.containsKey(mActualElement.getIdEvento())) {
 			// Se comprueba si el usuario está viendo un evento directo y muestra el aviso
-			if(mActualElement != null && mActualElement.getIdClaseEvento() == 11 && ( mDirectos.size() == 0 || !mDirectos.containsKey( (mActualElement.getIdEvento())) ) ){
-					if(!bAlertShowing) {
-						Log.i(TAG,"Contiene "+ !mDirectos.containsKey( (mActualElement.getIdEvento())));
-						showAlert();
-					}
+			if(!bAlertShowing && getActivity() != null) {
+				Log.i(TAG,"Contiene "+ !mDirectos.containsKey( (mActualElement.getIdEvento())));
+				bAlertShowing = true;
+				showAlert();
 			}
 		}
 
@@ -416,7 +416,7 @@
 		if(getActivity() != null)
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// The flag is set on the UI thread and cleared only by OK, which keeps a
+					// The flag is already set by the caller and cleared only by OK, which keeps a
 					// second alert from opening while one is shown.
 					bAlertShowing = true;
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -427,11 +427,15 @@
 					alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							bAlertShowing = false;
-							idEventos.remove(""+String.valueOf(mActualElement));
-							// The lost directo is removed from the visible list. The detail
-							// fragment then moves to the first item on tablets, or is cleared
-							// otherwise.
-							data.remove(mActualElement); // Elemento que estaba mostrando y que ya no hay señal
+							// The lost directo is removed from the visible list and its id, stored
+							// as text, is forgotten. The selection is cleared so the next reload
+							// does not raise the alert again. The detail fragment then moves to the
+							// first item on tablets, or is cleared otherwise.
+							if(mActualElement != null) {
+								idEventos.remove(mActualElement.getIdEvento() + "");
+								data.remove(mActualElement); // Elemento que estaba mostrando y que ya no hay señal
+								mActualElement = null;
+							}
 							adapter.notifyDataSetChanged();
 							if(data.size() > 0){
 								if(Screens.isTabletXLarge(getActivity())){
